When the screen is recreated while a payment is being edited, for example on rotation, the icon and colour the user has just picked are lost. The picker falls back to the style of the payment it was filled with, or to the defaults for a new one, and saving then quietly stores the wrong style. The picked icon and colour should survive recreation, both on screen and in the payment handed back. This should also work when the picker is created in code without a view id. A picker with no colour chosen yet should still count as having none.

The picker keeps two of its choices outside any widget that can remember them. The selected icon sits in the private image field and the selected colour in the private color field, and colorShape is only the drawn swatch. The header comment says as much: the choices live only in those fields. Neither the fields nor the drawables have anything to do with the platform's view state, so they die with the view instance.

On a configuration change the platform builds a new view hierarchy and hands back the saved state of the old one. A new picker starts with image set to the catalog default and color set to 0. The payment dialog creates the picker with only a context and calls insertPayment on it, so after recreation the fields probably hold the original payment's style again. The user's pick is gone without any message, and getPayment, which reads those fields, returns the old style.

Take a payment whose icon id is 3 and whose colour is Color.BLUE, that is -16776961. The user picks icon 12 and Color.GREEN, -16711936, and rotates the device. Under the present lines the new picker runs insertPayment, image becomes icon 3 again and color becomes -16776961. With saved state, the old picker writes 12 and -16711936, and the new one reads them after it has been filled, so it shows and returns icon 12 in green.

The natural home for this is the view itself. I could expose the picked style and let the dialog store it in its own bundle, but then every host would have to repeat it, and the fields are private precisely because nobody else needs them. A SavedState extending View.BaseSavedState, carrying the icon id and the colour, is the usual platform shape, and it keeps the host unchanged.

There is a catch with that shape. A view only gets its onSaveInstanceState called by the framework when it has an id, and the dialog's picker is built from the context alone, so it probably has none. Overriding only onSaveInstanceState and onRestoreInstanceState would look right and do nothing in the one place that matters. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState, and for a picker without an id I store the same state under a key of my own.

That key must not collide with the ids of other views in the same container. Borrowing a child's id, such as imgView_color_vpp, is wrong, because the child ImageView writes its own state there and would later receive mine. The layout resource number R.layout.component_view_payment_picker belongs to a different resource type from any R.id value, and generated view ids come from a lower range, so it is a free slot. It is also the same number after process death, since the same installed app reads it back.

When the picker does have an id, the ordinary framework path applies and the extra slot stays unused, so several pickers with distinct ids on one screen keep separate styles. Two pickers without ids in one hierarchy would share the slot, and the later one would win. Their child views would clash in the same way already, so I accept that and do not invent a numbering scheme for it.

The icon cannot be parcelled as it is, since DrawableTint is a catalog object. I save its colorId and look it up again through the catalog's getIcon, the same lookup insertPayment does with style.iconId. If that lookup yields nothing on restore, I keep the current icon and do not crash, because losing a pick is milder than failing to reopen the screen. In insertPayment a missing icon still fails as it does today.

Colour 0 needs care, because it means that nothing has been chosen, and the colour dialog then starts from red. If I restored 0 through the normal path, the swatch would be painted fully transparent, although an unset picker probably shows a red one. So a saved 0 leaves both the field and the swatch alone. For a new payment with no colour chosen, color is 0 before rotation, 0 is saved, and after rotation the field is still 0 and the swatch keeps what setup gave it.

The present code also makes restoring easy to get wrong. The setColor helper repaints only the swatch and its comment asks callers to set the field as well, the colour dialog does the two steps by hand, and the icon is assigned and drawn separately both in the pick callback and in insertPayment. A fourth copy for restoring would invite the drawn and the returned style to drift apart. I therefore fold these into applyIcon and applyColor, each of which updates the field and the view together, and route all the places through them.

That folding changes nothing for the existing paths. In the icon callback a null pick still keeps the previous icon and still clears imagePickerDialog. In insertPayment the icon is still drawn with iconThemeTint, and the colour still reaches both the field and the swatch, including a stored colour of 0, which is painted exactly as given.

One small visible effect comes with restoring: the icon view is always redrawn from the saved id, even when the user never touched it. That is the icon the picker would return anyway, so drawing it can only bring the screen closer to the result. The interval, the note and the cost live in child views, which I leave to save themselves; whether the custom date picker does so is still to be checked.

The order of calls is the assumption I most want to verify. Restoring has to come after insertPayment, otherwise the payment's style overwrites the restored one. In a dialog the hierarchy state is normally handed back after the dialog has been built, so this is probably already so. SavedState is internal and not private, because the platform reaches CREATOR by reflection from outside the package and a class that is public in bytecode avoids access trouble.

A test should fill a picker without an id, pick another icon and colour, save its hierarchy state into a SparseArray, pass the state through a Parcel, fill a second picker with the original payment, restore, and check that getPayment returns the picked style. The same test with an id set covers the framework path. A third should save an untouched picker and check that the returned colour is still 0. Restoring from an empty container should leave the inserted style in place, because the state lookup finds nothing and the restore step is skipped.

@@ -3,16 +3,20 @@
  * ItemPickerDialog, a colour from a colour dialog, a note and an hourly cost. insertPayment copies
  * a Payment into the child views and into the private image and color fields. getPayment builds a
  * new Payment back from those same views and fields. The icon and colour choices live only in
- * image and color, with colorShape as the drawn swatch. The PickerView overrides let a validator
- * check the interval and the cost, and fragmentManager must be set before the icon picker can
- * open.
+ * image and color, with colorShape as the drawn swatch; applyIcon and applyColor keep fields and
+ * views in step. Both choices are written to the view state, so they survive a recreation of the
+ * screen even when the picker has no view id. The PickerView overrides let a validator check the
+ * interval and the cost, and fragmentManager must be set before the icon picker can open.
  */
 package solrilix.bsg.workinghours4b.gui.views.pickers
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,11 +50,16 @@
     // every icon drawable shown here and in the icon dialog.
     private var iconThemeTint: Int = 0
 
+    // Key of this view's own state when it has no id. A layout resource number never equals a
+    // view id, so the entry cannot clash with the state of any other view in the container.
+    private val stateKeyWithoutId: Int
+        get() = R.layout.component_view_payment_picker
+
     // Colour stored into Payment.Style; 0 means none chosen yet, which makes the colour dialog
-    // start from red.
+    // start from red. Changed only through applyColor.
     private var color: Int = 0
-    // Selected icon; starts as the catalog default and is replaced by insertPayment or by a
-    // non-null pick.
+    // Selected icon; starts as the catalog default and is replaced by insertPayment, by a
+    // non-null pick or by restored view state. Changed only through applyIcon.
     private var image: DrawableTint? = AppIcons.instance.catalog.defaultIcon
     // Oval swatch shown in imgView_color_vpp; recolouring it updates the swatch without replacing
     // the image view's drawable.
@@ -104,11 +113,20 @@
         txt_hourly_cost_value_vpp = findViewById(R.id.txt_hourly_cost_value_vpp)
     }
 
-    // Only recolours the swatch; callers also set the color field, because getPayment reads that
-    // field.
-    private fun setColor(color: Int)
-    {
-        colorShape.setColor(color)
+    // Selects the icon and draws it with the theme tint, so the shown icon is always the one
+    // getPayment reports.
+    private fun applyIcon(icon: DrawableTint)
+    {
+        image = icon
+        imgView_icon_vpp.setImageDrawable(icon.createDrawableWithTint(context, iconThemeTint))
+    }
+
+    // Selects the colour and repaints the swatch, so the shown colour is always the one
+    // getPayment reports.
+    private fun applyColor(newColor: Int)
+    {
+        color = newColor
+        colorShape.setColor(newColor)
     }
 
     private fun setupColorChooseComponents()
@@ -122,10 +140,7 @@
                         context,
                         if(color != 0) color else Color.RED,
                         {
-                            // Store the result first so getPayment and the next dialog see it,
-                            // then repaint the swatch.
-                            color = it
-                            colorShape.setColor(color)
+                            applyColor(it)
                         }
                 )
             }
@@ -168,12 +183,9 @@
                                 {
                                     // A null result keeps the previous icon, and the view is
                                     // redrawn only for a real pick.
-                                    image = it ?: image
                                     if(it != null)
                                     {
-                                        imgView_icon_vpp.setImageDrawable(
-                                                it.createDrawableWithTint(context, iconThemeTint)
-                                        )
+                                        applyIcon(it)
                                     }
                                     imagePickerDialog = null
                                 },
@@ -208,12 +220,10 @@
         dateIntervalPicker_vpp.setEndDate(payment.interval.end.toLocalDate())
 
         val style = payment.style
-        // The icon is looked up by id and redrawn with the theme tint, then both the colour field
-        // and the swatch are set, so getPayment returns the same style.
-        image = AppIcons.instance.catalog.getIcon(iconId = style.iconId)
-        imgView_icon_vpp.setImageDrawable(image!!.createDrawableWithTint(context, iconThemeTint))
-        this.color = style.color
-        setColor(color)
+        // The icon is looked up by id; fields and views are set together, so getPayment returns
+        // the same style.
+        applyIcon(AppIcons.instance.catalog.getIcon(iconId = style.iconId)!!)
+        applyColor(style.color)
         note_picker_vpp.note = style.note
 
         // The cost is written as text through NumberFormats.decimalFormat; getPayment reads it
@@ -240,6 +250,77 @@
 
 
 
+    // View State Methods
+    override fun onSaveInstanceState(): Parcelable
+    {
+        // Only the icon and the colour are written here; the other values belong to child views,
+        // which have ids and states of their own.
+        return SavedState(super.onSaveInstanceState(), image?.colorId, color)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        if(state !is SavedState)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoreStyle(state)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>)
+    {
+        super.dispatchSaveInstanceState(container)
+
+        // The framework skips onSaveInstanceState for a view without an id, which is the case
+        // for a picker created in code.
+        if(id == View.NO_ID && isSaveEnabled)
+        {
+            container.put(stateKeyWithoutId, onSaveInstanceState())
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>)
+    {
+        super.dispatchRestoreInstanceState(container)
+
+        // Counterpart of dispatchSaveInstanceState for a view without an id.
+        if(id == View.NO_ID)
+        {
+            val state: Parcelable? = container.get(stateKeyWithoutId)
+            if(state != null)
+            {
+                onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    // Replaces the style set by an earlier insertPayment with the one the user had picked.
+    private fun restoreStyle(state: SavedState)
+    {
+        val savedIconId = state.iconId
+        if(savedIconId != null)
+        {
+            // An icon that the catalog does not find leaves the current one in place.
+            val icon: DrawableTint? = AppIcons.instance.catalog.getIcon(iconId = savedIconId)
+            if(icon != null)
+            {
+                applyIcon(icon)
+            }
+        }
+
+        // 0 means that no colour was chosen: painting it would make the swatch transparent, so
+        // the field and the swatch stay as they are.
+        if(state.color != 0)
+        {
+            applyColor(state.color)
+        }
+    }
+
+
+
     // For validator
     override fun getPickerRootView(): View = this
 
@@ -261,4 +342,47 @@
 
     // Only the date interval decides validity; the cost field is checked only in findErrors.
     override fun isValid(): Boolean = dateIntervalPicker_vpp.isValid
+
+
+
+    // The icon and colour picked by the user. Not private, because the platform reads CREATOR by
+    // reflection when the state comes back from a parcel.
+    internal class SavedState : View.BaseSavedState
+    {
+        // Id for the icon catalog; null when no icon was selected.
+        val iconId: Int?
+        // 0 when no colour was chosen.
+        val color: Int
+
+        constructor(superState: Parcelable?, iconId: Int?, color: Int) : super(superState)
+        {
+            this.iconId = iconId
+            this.color = color
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source)
+        {
+            iconId = source.readValue(SavedState::class.java.classLoader) as Int?
+            color = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int)
+        {
+            super.writeToParcel(out, flags)
+            out.writeValue(iconId)
+            out.writeInt(color)
+        }
+
+        companion object
+        {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState>
+            {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
